Callers of the grid's measure result have only one way to find out whether a scroll delta can be absorbed by shifting the current layout: call the method that shifts it. When that method succeeds it moves every visible item in place, and those items are shared with the current result. A caller cannot check first and then choose between a cheap shift and a full remeasure. The result should offer a side-effect-free answer to "would shifting by this delta work?", using exactly the same rules as the shift itself. The existing shift behaviour must not change.

Today copyWithOffset does two jobs in one deeply nested body. First it decides whether a shift by delta is allowed. It bails out when the result is vertical, when the visible item list is empty, when span is null, and when minOffset - delta falls outside 0 inclusive to totalSpan exclusive. It also bails out when the first or last visible item is already placed. Finally it runs a per-direction bound check against firstVisibleIndex and lastVisibleIndex. Only after all of that does it run the second job: a loop that rewrites packedOffset on every unplaced item and, for mouse-wheel scrolls, pokes the placement animator, before it builds the new result.

The ordering is correct, because nothing is touched before every check has passed. The gap is in the API. The list handed to the new result is the same list this result holds, so a successful call changes this result's items as well. A caller that only wants to know whether the cheap path is available has to take it. Nothing answers that question without committing to it.

The remedy that follows from the code is to pull the decision half out into its own public boolean method, canShiftBy(int delta), and have copyWithOffset start by asking it. Then there is one copy of the rules. The query and the real shift cannot drift apart, and copyWithOffset stops being a pyramid of six nested ifs.

I considered two other options. One is a dry-run flag on copyWithOffset. A dry run has no sensible return value other than null or a result, and "non-null but not really shifted" would be a trap. The other is to leave copyWithOffset as it is and write the checks out a second time in the new method. That duplication is exactly what would let the two disagree later. Extracting the checks is the cleaner option, and it keeps the signature and results of copyWithOffset intact.

The extracted checks must be exact negations of the current conditions. The nested condition newMinOffset >= 0 && newMinOffset < totalSpan becomes an early false when newMinOffset < 0 || newMinOffset >= totalSpan. The condition !first.placed && !last.placed becomes an early false when either one is placed. The direction checks currently return null when the minimum is <= -delta for negative delta, or <= delta otherwise. So canShiftBy returns the minimum > -delta, or the minimum > delta. Delta of zero still falls into the second branch, just as it does in the present else-if. It is therefore rejected whenever the smaller of the two index differences is zero or less, as it is today.

After the check, copyWithOffset recomputes newMinOffset as minOffset - delta and runs the same loop unchanged. It computes onlyOne as reverse || delta > 0 and calls the same constructor with the same arguments in the same order. The loop's packed-offset arithmetic and the animator calls are copied verbatim and only re-indented, so the shifted values and animation triggers are identical. The comment above copyWithOffset says it returns a copy "when every visible item can absorb the shift". I reword it to point at the new query and to note that items are modified in place, which is the reason the query exists.

Here are two examples. Take totalSpan of 4, minOffset of 1 and delta of 2, so newMinOffset is -1. Today copyWithOffset returns null. Afterwards canShiftBy returns false, and copyWithOffset still returns null, with no item touched in either case. Now take a horizontal result whose items are unplaced and whose newMinOffset is in range, with delta of 3. Suppose firstVisibleIndex minus the main-axis offset of the first item is 5, and the same difference for the last item is 7. Today the minimum 5 is not <= 3, so the items shift and a copy is returned. Afterwards canShiftBy gives 5 > 3, which is true, and copyWithOffset shifts and returns the same copy. With delta of 5 instead, today's 5 <= 5 returns null, and the new query gives 5 > 5, which is false.

Callers keep working as they do. The code that reads orientation, getSize(), items and afterContentPadding from a result is untouched, and so is the code that passes a result to an index helper. None of the fields, the constructor or the other methods change. The new method reads the same fields copyWithOffset read, including orientation and the two visible indices. It calls the same helper on com.bumptech.glide.d_2 for the item offsets in the same way. In the new method the items field is cast to List once, which is equivalent to the repeated casts before.

A test should pin down that canShiftBy and copyWithOffset agree. For each rejected case, including vertical, empty items, null span, newMinOffset at -1 and at totalSpan, a placed first or last item, and both direction bounds at equality, the query should be false and the copy null. For an accepted case the query should be true. Calling the query repeatedly must leave every item's packedOffset exactly as it was, and only the later copyWithOffset call should move them by delta. The delta of zero case deserves its own assertion, because it goes through the non-negative branch.

@@ -47,66 +47,35 @@
         this.placeable.placeChildren();
     }
 
-    // Returns a copy shifted by delta when every visible item can absorb the shift, otherwise null.
+    // Returns a copy shifted by delta when canShiftBy(delta) holds, otherwise null.
+    // The visible items are shifted in place, so they are only touched once the shift is known to succeed.
     public final LazyGridMeasureResult copyWithOffset(int delta, boolean fromMouseWheel) {
-        if (!this.vertical) {
-            Object list = this.items;
-            if (!((List)list).isEmpty()) {
-                LazyGridSpanLayout layoutInfo = this.span;
-                if(layoutInfo != null) {
+        if(!this.canShiftBy(delta)) {
+            return null;
+        }
 
-                    int totalSpan = layoutInfo.totalSpan;
-                    int newMinOffset = this.minOffset - delta;
-                    if(newMinOffset >= 0 && newMinOffset < totalSpan) {
-                        LazyGridMeasuredItem firstVisibleItem = (LazyGridMeasuredItem) ListUtils.first((List)list);
-                        LazyGridMeasuredItem lastVisibleItem = (LazyGridMeasuredItem) ListUtils.last((List)list);
-                        if(!firstVisibleItem.placed && !lastVisibleItem.placed) {
-                            int lastIndex = this.lastVisibleIndex;
-                            int firstIndex = this.firstVisibleIndex;
-                            Orientation orientation = this.orientation;
-                            boolean onlyOne;
-                            if(delta < 0) {
-                                int firstOffset = com.bumptech.glide.d_2.n(firstVisibleItem, orientation);
-                                int lastOffset = com.bumptech.glide.d_2.n(lastVisibleItem, orientation);
-                                if(Math.min(firstOffset + firstVisibleItem.crossAxisOffset - firstIndex, lastOffset + lastVisibleItem.crossAxisOffset - lastIndex) <= -delta) {
-                                    return null;
-                                }
-                            }
-                            else if(Math.min(firstIndex - com.bumptech.glide.d_2.n(firstVisibleItem, orientation), lastIndex - com.bumptech.glide.d_2.n(lastVisibleItem, orientation)) <= delta) {
-                                return null;
-                            }
-
-                            for(int i5 = 0; i5 < ((Collection)list).size(); ++i5) {
-                                LazyGridMeasuredItem item = (LazyGridMeasuredItem)((List)list).get(i5);
-                                item.getClass();
-                                if(!item.placed) {
-                                    long packedOffset = item.packedOffset;
-                                    item.packedOffset = (long)(((int)(packedOffset & 0xFFFFFFFFL)) + delta) & 0xFFFFFFFFL | ((long)((int)(packedOffset >> 32)) << 32);
-                                    if(fromMouseWheel) {
-                                        int placeableSize = item.placeables.size();
-                                        for(int placeableIndex = 0; placeableIndex < placeableSize; placeableIndex++) {
-                                            item.placementAnimator.a(placeableIndex, item.key);
-                                        }
-                                    }
-                                }
-
-                            }
-                            boolean reverse = this.reverse;
-                            onlyOne = reverse || delta > 0;
-
-
-                            return new LazyGridMeasureResult( this.span, newMinOffset, onlyOne, (float)delta, this.placeable, this.fraction,this.vertical,this.coroutineScope,this.density, this.span2, this.keyProvider, this.typeProvider, (List)list, this.firstVisibleIndex,this.lastVisibleIndex,this.itemCount,this.orientation, this.maxCrossAxisSize,this.afterContentPadding);
-                        }
+        Object list = this.items;
+        int newMinOffset = this.minOffset - delta;
+        for(int i5 = 0; i5 < ((Collection)list).size(); ++i5) {
+            LazyGridMeasuredItem item = (LazyGridMeasuredItem)((List)list).get(i5);
+            item.getClass();
+            if(!item.placed) {
+                long packedOffset = item.packedOffset;
+                item.packedOffset = (long)(((int)(packedOffset & 0xFFFFFFFFL)) + delta) & 0xFFFFFFFFL | ((long)((int)(packedOffset >> 32)) << 32);
+                if(fromMouseWheel) {
+                    int placeableSize = item.placeables.size();
+                    for(int placeableIndex = 0; placeableIndex < placeableSize; placeableIndex++) {
+                        item.placementAnimator.a(placeableIndex, item.key);
                     }
-
-
                 }
-
             }
 
         }
+        boolean reverse = this.reverse;
+        boolean onlyOne = reverse || delta > 0;
 
-        return null;
+
+        return new LazyGridMeasureResult( this.span, newMinOffset, onlyOne, (float)delta, this.placeable, this.fraction,this.vertical,this.coroutineScope,this.density, this.span2, this.keyProvider, this.typeProvider, (List)list, this.firstVisibleIndex,this.lastVisibleIndex,this.itemCount,this.orientation, this.maxCrossAxisSize,this.afterContentPadding);
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -123,6 +92,40 @@
     @Override
     public final int getWidth() {
         return this.placeable.getWidth();
+    }
+
+    // Reports whether copyWithOffset(delta, ...) would return a shifted copy. Pure check: no item is modified.
+    public final boolean canShiftBy(int delta) {
+        if(this.vertical) {
+            return false;
+        }
+        List list = (List)this.items;
+        if(list.isEmpty()) {
+            return false;
+        }
+        LazyGridSpanLayout layoutInfo = this.span;
+        if(layoutInfo == null) {
+            return false;
+        }
+        int totalSpan = layoutInfo.totalSpan;
+        int newMinOffset = this.minOffset - delta;
+        if(newMinOffset < 0 || newMinOffset >= totalSpan) {
+            return false;
+        }
+        LazyGridMeasuredItem firstVisibleItem = (LazyGridMeasuredItem) ListUtils.first(list);
+        LazyGridMeasuredItem lastVisibleItem = (LazyGridMeasuredItem) ListUtils.last(list);
+        if(firstVisibleItem.placed || lastVisibleItem.placed) {
+            return false;
+        }
+        int lastIndex = this.lastVisibleIndex;
+        int firstIndex = this.firstVisibleIndex;
+        Orientation orientation = this.orientation;
+        if(delta < 0) {
+            int firstOffset = com.bumptech.glide.d_2.n(firstVisibleItem, orientation);
+            int lastOffset = com.bumptech.glide.d_2.n(lastVisibleItem, orientation);
+            return Math.min(firstOffset + firstVisibleItem.crossAxisOffset - firstIndex, lastOffset + lastVisibleItem.crossAxisOffset - lastIndex) > -delta;
+        }
+        return Math.min(firstIndex - com.bumptech.glide.d_2.n(firstVisibleItem, orientation), lastIndex - com.bumptech.glide.d_2.n(lastVisibleItem, orientation)) > delta;
     }
     public LazyGridMeasureResult(LazyGridSpanLayout span, int minOffset, boolean reverse, float spacing, MeasureResult placeable, float fraction, boolean vertical, CoroutineScope coroutineScope, Density density, int span2, Function1 keyProvider, Function1 typeProvider, List items, int firstVisibleIndex, int lastVisibleIndex, int itemCount, Orientation orientation, int maxCrossAxisSize, int afterContentPadding) {
         super();
